When a moderation review's objectType is neither "message" nor "profile_photo", its row gets only a timestamp and a status. Rows are reused, so such a review can appear under the thumbnail, text and icons of whatever review the row held before, and a moderator could judge the wrong content.

A review of any other type should show its raw objectType as the description, with no thumbnail, subtitle, category icon or media icon. Rows that later display a message or a profile photo must look exactly as they do now, including their thumbnail.

The row content is chosen by a `when` on `item.objectType` with two branches, "message" and "profile_photo". There is no `else`, and the comment above the `when` says openly that any other objectType gets only the timestamp and status. That would be harmless if every bind started from a blank row, but the comment above the binding says rows are reused and that each branch has to set or hide all five content views. A type that matches no branch breaks that rule, because nothing touches the thumbnail, description, subtitle, category or media.

Take a row that first binds a message from owner "drop42" with the text "hi" and a "photo" media type. It shows the bolded "@drop42", then " - hi", the category icon and the picture icon. If the list then reuses that row for a review whose objectType is "comment" and whose status is "open", the present code updates the timestamp and status and leaves everything else alone. The moderator sees an open review that appears to be about drop42's message. With an `else` branch, the same bind gives the description "comment", an empty subtitle, no thumbnail and no icons.

This matters more here than in most lists, because the row is what a moderator relies on to decide what a review concerns. A sparse row is honest about what the client can't render, whereas leftover content is plausible and wrong. A new type can probably reach this adapter simply because the server starts sending one before the client knows how to draw it, though that depends on code outside this adapter.

For the text I use the raw `objectType`. The row already displays `item.status` and `message.state` as they arrive, so a raw type name fits the existing style and tells the moderator which kind of review is waiting. A friendlier sentence would need a new string resource, and a blank description would leave the row unexplained. I also don't show `objectData`, since it is JSON of an unknown shape and would be hard to read in a list row. The fallback doesn't parse it either, so an unfamiliar payload can't make that branch fail.

One alternative is to clear all five views at the top of `bindItem` and let the branches fill them in. It would work, but the rule would then live in two places, and the comment already states that each branch is responsible for the full set. Keeping a separate function for the unsupported case, `bindUnsupported`, puts all five assignments together, so it is easy to check that none is forgotten.

The two icon slots deserve a small helper, because each one follows the same rule: either there is a drawable and the view is visible, or there is none and the view is gone. Today that rule is spelled out by hand with different orderings. The media slot is hidden first and then shown again inside a nested `when`, the category is set and shown in one branch, and it is hidden in the other. Adding a third case written by hand would repeat the pattern once more. A private `setIconOrHide` extension on `ImageView` that takes a nullable drawable id covers every case, and null means hidden.

With that helper, the media lookup for messages becomes a `when` over `message.media?.type` that yields an id or null. "photo" still gives `ic_picture` and "video" still gives `ic_video`. Null media makes the safe call return null, which falls to `else` and hides the view, just as the skipped `let` leaves it hidden today. A type such as "audio" also ends up hidden under both versions. The profile photo branch keeps `ic_user` visible and the category hidden.

The thumbnail needs separate treatment. Clearing its image is not enough if the photo is loaded asynchronously, which is probably how `loadProfilePhoto` works: a load started for the previous review could finish after the row has been rebound and put the old picture back. Changing the view's visibility avoids that, because a late image then lands in a view nobody can see. I choose `View.INVISIBLE` over `gone()` so the thumbnail keeps its space and the texts should stay aligned with those in neighbouring rows.

Hiding the thumbnail creates a new obligation. Nothing in the current binding has to show it, because nothing hides it, so a row that went from "comment" back to "message" would lose its photo. I therefore make `ivThumb` visible before the `when`, and the unsupported case is the only one that hides it again. This should change nothing for existing rows as long as the layout already displays the thumbnail by default, which is worth confirming in the layout file.

The activity that lists the reviews builds the adapter from an empty list, and that constructor call stays valid because everything new is private to `Holder`. The timestamp and status code runs after the `when` for every row, as before, so an unsupported review still shows its age and its open or closed state. The file header describes only two kinds and the comment above the `when` describes the gap itself, so both need to say what happens now.

The tests that matter are about reuse, since a fresh holder can't reveal leftover content. One should bind a photo message and then a "comment" review on the same `Holder`, and check that the description is "comment", the subtitle is empty, the thumbnail is invisible and both icons are gone. A second should bind a message after that and check that the thumbnail and category icon are visible again. The same pair with a profile photo covers the other branch.

It is also worth pinning the media lookup on one reused holder: "photo", then null media, then "video", then an unknown type, expecting the icon to be shown, hidden, shown and hidden in turn. That sequence protects the behaviour that the hand-written hide-then-show order provides today, and it would catch a helper that sets an image but forgets the visibility.

@@ -1,14 +1,16 @@
 /*
  * Binds each content moderation review to a list row, and the row's details depend on the review's
  * objectType. Holder parses the review's objectData JSON into either a message drop or a profile.
- * It fills the thumbnail, description, subtitle, category and media views for that kind, then sets
- * a relative timestamp and a status label that both kinds share. The adapter creates one
+ * It fills the thumbnail, description, subtitle, category and media views for that kind. A review
+ * of any other objectType shows the name of that type and leaves the rest of those views empty.
+ * Every row then gets a relative timestamp and a status label. The adapter creates one
  * PrettyTime and hands it to every Holder it creates, so all rows use the same formatter.
  */
 package com.tormedex.msgdrops.ui.view.adapter.usecase
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.tormedex.msgdrops.R
 import com.tormedex.msgdrops.databinding.ItemContentModerationReviewBinding
@@ -54,8 +56,11 @@
             // below either sets or hides all five content views: thumb, description, subtitle,
             // category and media.
             val binding = ItemContentModerationReviewBinding.bind(itemView)
-            // Only "message" and "profile_photo" fill the content views. Any other objectType gets
-            // only the timestamp and status set below.
+            // An unsupported review hides the thumbnail, so a reused row has to show it again
+            // before a supported kind fills it.
+            binding.ivThumb.visible()
+            // Only "message" and "profile_photo" are read from objectData. Any other objectType
+            // just names itself, so the row never keeps content from the review it held before.
             when (item.objectType) {
                 "message" -> {
                     val message = JSONObject(item.objectData).toMessageDrop()
@@ -63,25 +68,17 @@
                     // The owner's username is bolded with Markdown ahead of the message text. For
                     // example, owner "drop42" and text "hi" give "**@drop42** - hi".
                     binding.tvDescription.setMarkdownText("**@${message.owner.username}** - ${message.text}")
-                    binding.ivCategory.setImageResource(message.category.getCategoryDrawableId())
-                    binding.ivCategory.visible()
+                    binding.ivCategory.setIconOrHide(message.category.getCategoryDrawableId())
                     binding.tvSubtitle.text = message.state
-                    // The media icon is hidden first so a reused row doesn't keep an old icon.
-                    // Only a "photo" or "video" media type shows it again; null media or any other
-                    // type leaves it hidden.
-                    binding.ivMedia.gone()
-                    message.media?.let { media ->
-                        when (media.type) {
-                            "photo" -> {
-                                binding.ivMedia.setImageResource(R.drawable.ic_picture)
-                                binding.ivMedia.visible()
-                            }
-                            "video" -> {
-                                binding.ivMedia.setImageResource(R.drawable.ic_video)
-                                binding.ivMedia.visible()
-                            }
+                    // Only a "photo" or "video" media type has an icon; null media or any other
+                    // type hides the view.
+                    binding.ivMedia.setIconOrHide(
+                        when (message.media?.type) {
+                            "photo" -> R.drawable.ic_picture
+                            "video" -> R.drawable.ic_video
+                            else -> null
                         }
-                    }
+                    )
                 }
                 "profile_photo" -> {
                     val profile = JSONObject(item.objectData).toProfile()
@@ -90,9 +87,11 @@
                     binding.tvSubtitle.setMarkdownText("**@${profile.username}**")
                     // For a profile photo review, the media slot always shows the user icon and
                     // the category icon is hidden.
-                    binding.ivMedia.setImageResource(R.drawable.ic_user)
-                    binding.ivMedia.visible()
-                    binding.ivCategory.gone()
+                    binding.ivMedia.setIconOrHide(R.drawable.ic_user)
+                    binding.ivCategory.setIconOrHide(null)
+                }
+                else -> {
+                    bindUnsupported(binding, item.objectType)
                 }
             }
             // Date(createdOn) reads the value as milliseconds since the epoch, and PrettyTime
@@ -105,5 +104,32 @@
                 if (item.status == "open") R.drawable.bg_btn_fill else 0)
             binding.tvStatus.text = item.status
         }
+
+        /**
+         * Fills the content views for a review whose objectType has no branch of its own. The raw
+         * type is the only detail shown.
+         */
+        private fun bindUnsupported(
+            binding: ItemContentModerationReviewBinding,
+            objectType: String?
+        ) {
+            // INVISIBLE keeps the thumbnail's space in the row, and a photo that finishes loading
+            // late for the previous review stays out of sight.
+            binding.ivThumb.visibility = View.INVISIBLE
+            binding.tvDescription.text = objectType
+            binding.tvSubtitle.text = ""
+            binding.ivCategory.setIconOrHide(null)
+            binding.ivMedia.setIconOrHide(null)
+        }
+
+        /** Shows the given drawable in this view, or hides the view when there is none. */
+        private fun ImageView.setIconOrHide(drawableId: Int?) {
+            if (drawableId == null) {
+                gone()
+            } else {
+                setImageResource(drawableId)
+                visible()
+            }
+        }
     }
 }
